In the frozen-points list, the status label is only styled when a record's status is "0", "1" or "2". For any other status, or none, nothing touches the label. A recycled row therefore keeps the background, text and icon of the record it showed before and reports a status that the current record does not have. A row without a recognised status should show no status label at all, and the label must come back when the row is reused for a recognised one. Rows with status "0", "1" or "2" must look exactly as they do today.

The bind code takes two text views from the holder: `view` for the notice line and `view2` for the status label. It sets `view` to `View.GONE` before it looks at the status, and the comment there explains that recycled holders would otherwise keep an old notice. The label gets no such treatment. Its background, text and left icon are written only inside the branches for "0", "1" and "2", and there is no final `else`. With any other value, `view2` keeps whatever the holder last carried.

Two binds on the same holder show the effect. Suppose the holder first shows a record with status "1", so the label has `bg_round_5dp_threme_blue`, the text "\u5df2\u8f6c\u6362" and `icon_exchanged`. The holder is then rebound to a record with status "3". Under the present lines the notice is hidden, no branch matches, and the label still shows all three values from the first record. With the new lines the final branch runs and the label is `View.INVISIBLE`. A null status, or a null `item`, takes the same path, because `item?.status` is then null and equals none of the three strings.

I could reset the label at the top, next to the notice reset, by clearing its background, text and icon. That would leave an empty view and would make every bind write those properties twice for a known status. It would also mean that anyone who later styles another property of the label has to remember to clear it there too. Hiding the label in an `else` branch says directly what is meant: this record has no look to show. I add a sentence to the existing comment so that the missing reset for `view2` does not read as an oversight.

For the hidden state I choose `INVISIBLE` over the `GONE` that the notice uses. Other views in the row layout are probably positioned relative to the label, and I would have to check the layout file to be sure. `INVISIBLE` keeps the label's place in the layout, so nothing else can shift, whatever the constraints are. The cost is some blank space in a row that should be rare, and I accept that.

Once one branch can hide the label, every known branch has to show it again. Otherwise a holder that goes from status "3" to status "0" would get the right background, text and icon on a view that nobody can see. That would be a worse fault than the present one, because a valid status would disappear. So `visibility=View.VISIBLE` has to go together with the styling, on all three paths.

This is why I also restructure the branches. Today each of them repeats the same steps on `view2`: set the background, set the text, load a drawable, set its bounds to the intrinsic size and attach it on the left. The visibility line would become one more step to copy three times, and a missed copy would show up only after a particular recycling order. I move these steps into one private function, `bindStatusLabel`, which takes the label, the background, the text and the icon. Each branch then holds only what differs between statuses. A lookup table of styles would also work, but for three cases the existing `if` chain with one call per branch is easier to follow and leaves the notice code alone.

The known statuses keep their exact look. Status "0" still passes `bg_btn_gray`, "\u51bb\u7ed3\u4e2d" and `icon_locked`, and status "2" still passes `bg_btn_gray`, "\u5df2\u9000\u56de" and `icon_refund`. Inside the function the order of the calls stays the same, and the drawable is still handled with a safe call, so an icon that fails to load leaves the label without an icon, as before. The comment about bounds moves along with the code it explains, minus its remark that each branch repeats the step, which is no longer true.

Nothing changes for the code that creates the adapter. `ZaituPointsMoreActivity` and `ZaituShouzhiDetailsFragment` both construct it without arguments, and that still works. What they will notice is that a record with an unrecognised status now shows no label, even in a freshly inflated row, where the layout's own default would appear today. The class comment describes the look per status, so it needs a sentence about this case.

A test should bind one holder several times in sequence, because a single bind cannot expose the fault. The order "1", "3", "0" covers both directions: the label should be visible, then invisible, then visible again with the text and background of status "0". A null status after "2" should hide both the label and the notice. I would also check each known status on a fresh holder for its background, text and left icon, so that a mix-up of arguments in one of the three calls is caught.

@@ -2,8 +2,9 @@
  * Binds each frozen-points record to a row of item_zaitu_details, showing the order number, paid
  * price, rate, points value and creation date. The status string sets the row's look: "0", "1" and
  * "2" each give the status label its own background, text and left icon, and "0" and "2" also show
- * an extra notice line. onCreateViewHolder inflates the row, and onBindViewHolder fills it again
- * each time a recycled holder is reused.
+ * an extra notice line. Any other status has no look of its own, so the status label is hidden.
+ * onCreateViewHolder inflates the row, and onBindViewHolder fills it again each time a recycled
+ * holder is reused.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -33,35 +34,23 @@
         val view =holder.getView<TextView>(R.id.tv_zaitu_show)
         val view2 = holder.getView<TextView>(R.id.tv_zaitu_status)
         // Hidden first because holders are recycled; without this reset, a row that showed the
-        // notice would keep it after being rebound to a status "1" item.
+        // notice would keep it after being rebound to a status "1" item. The status label needs no
+        // reset here, since every branch below either fills it or hides it.
         view.visibility=View.GONE
         if(item?.status=="0"){
             view.visibility=View.VISIBLE
             view.text="\u786e\u8ba4\u6536\u8d27\u540e\u81ea\u52a8\u8f6c\u6362\u6b63\u5e38\u79ef\u5206"
-            view2.setBackgroundResource(R.drawable.bg_btn_gray)
-            view2.text="\u51bb\u7ed3\u4e2d"
-            val drawable =
-                context.getDrawable(R.mipmap.icon_locked)
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // set to its intrinsic size here; each branch repeats this step.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            view2.setCompoundDrawables(drawable,null,null,null)
+            bindStatusLabel(view2,R.drawable.bg_btn_gray,"\u51bb\u7ed3\u4e2d",R.mipmap.icon_locked)
         }else if(item?.status=="1"){
-            view2.setBackgroundResource(R.drawable.bg_round_5dp_threme_blue)
-            view2.text="\u5df2\u8f6c\u6362"
-            val drawable =
-                context.getDrawable(R.mipmap.icon_exchanged)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            view2.setCompoundDrawables(drawable,null,null,null)
+            bindStatusLabel(view2,R.drawable.bg_round_5dp_threme_blue,"\u5df2\u8f6c\u6362",R.mipmap.icon_exchanged)
         }else if(item?.status=="2"){
             view.visibility=View.VISIBLE
             view.text="\u9000\u6b3e\u540e\uff0c\u81ea\u52a8\u6263\u9664\u6240\u6709\u5728\u9014\u79ef\u5206"
-            view2.setBackgroundResource(R.drawable.bg_btn_gray)
-            view2.text="\u5df2\u9000\u56de"
-            val drawable =
-                context.getDrawable(R.mipmap.icon_refund)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            view2.setCompoundDrawables(drawable,null,null,null)
+            bindStatusLabel(view2,R.drawable.bg_btn_gray,"\u5df2\u9000\u56de",R.mipmap.icon_refund)
+        }else{
+            // A recycled label still carries the look of the last known status, so it is hidden.
+            // INVISIBLE keeps its place in the layout, so the rest of the row does not move.
+            view2.visibility=View.INVISIBLE
         }
     }
 
@@ -73,6 +62,24 @@
         return QuickViewHolder(R.layout.item_zaitu_details,parent)
     }
 
+    // Gives the status label the look of one known status. It also makes the label visible again,
+    // because the holder may have been bound to an item with an unknown status before.
+    private fun bindStatusLabel(
+        label: TextView,
+        backgroundRes: Int,
+        text: String,
+        iconRes: Int
+    ) {
+        label.visibility=View.VISIBLE
+        label.setBackgroundResource(backgroundRes)
+        label.text=text
+        val drawable = context.getDrawable(iconRes)
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+        // set to its intrinsic size here.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        label.setCompoundDrawables(drawable,null,null,null)
+    }
+
 
 
 }
